Only a snack that is already on screen gets replaced by a new one. When two messages are shown in quick succession, the first is not up yet, so nothing clears it and the newer message has to wait behind it. The code that shows a snack also has no way to take it back, so an offered action can outlive the thing it acts on.

Showing a message should always supersede the previous one, even if that one never appeared. Callers should be able to withdraw their own snack, waiting or visible, without touching anyone else's. Existing calls must keep compiling unchanged.

The doc on DsSnack says that show() replaces a snack already on screen, and that is literally all it does. The body looks at snackbarHostState.currentSnackbarData, dismisses it if there is any, and then launches SnackbarTimeoutCoroutine in the scope. The launched coroutine does not put its snack up immediately. Between the launch and the moment the host state holds the data, the snack exists only as a coroutine, and no later call to show() can find it.

Take a handler that calls show("Saved", null, null) and directly afterwards show("Reminder off", null, null), with an empty screen. Under the present lines both calls read currentSnackbarData as null, so neither dismisses anything, and both launch. SnackbarHostState displays one snack at a time, so "Saved" comes up first and "Reminder off" probably waits until it has run its time. The reader gets the stale message first and the current one late. With the new lines the second call cancels the first coroutine before it has put anything up, and "Reminder off" is the only message that appears.

The second gap has the same root. show() returns nothing, so the caller keeps no hold on what it started. Suppose a caller offers "Event deleted" with "Undo" and the event then becomes impossible to restore. Its only tool is currentSnackbarData on the public host state, which may by then belong to someone else's message, and which does not hold its own while that is still waiting. With a returned ShownSnack, the caller calls dismiss() on it and exactly that snack goes. If another message has replaced it meanwhile, the call does nothing to the newer one.

Both needs come down to identifying a snack from the moment it is requested, and the Job that launch already returns does that. ShownSnack wraps it and exposes only dismiss(), which cancels the job. I prefer this to returning the bare Job, because callers would then see join, children and the rest, and would have to know that cancel means taking the message down. The controller remembers the last ShownSnack in a private field and dismisses it at the start of every show(), so replacement and withdrawal use a single mechanism.

An alternative would be to let show() loop over the host state until it is empty, but the host state exposes only the current snack and not the ones waiting for it. Keeping my own list of messages would duplicate the waiting that SnackbarHostState already does. Cancellation fits better: a coroutine that has not started never runs its body, one waiting inside showSnackbar leaves the wait, and one whose snack is visible has its data cleared by the library as it unwinds.

I keep the existing dismiss() on currentSnackbarData after the new step. snackbarHostState is a public property, so something may put a snack into it directly, and such a snack has no ShownSnack; today show() clears it, and it should go on doing so. When the visible snack is the one just cancelled, this second call is harmless, since the library ignores a dismissal once the continuation is no longer active.

Cancelling is a little stronger than dismissing. Today a replaced snack lets SnackbarTimeoutCoroutine run on to its end with a dismissed result, whereas now it is interrupted. As the only callback it receives is onAction, I expect no work after a dismissal, but I should check that run() neither swallows cancellation nor starts its display in some other scope. There is also a narrow window in which the action has been tapped but the coroutine has not resumed; a show() or dismiss() falling into it drops that action. I accept this, because the window lasts only until the next dispatch. An onAction that itself calls show() is fine: it is not a suspending function, so it finishes even when its own job is cancelled.

For callers the change is compatible. CalSheets.kt takes a DsSnack and calls snack.show(, and SnackbarTimeoutCoroutine takes the controller in its constructor; the parameters and the class keep their shape, and a result can be ignored in Kotlin. The remembered field is plain and unsynchronised, which suits calls from UI code on the main thread, and that is probably where they all come from. The comments that describe replacement and the queue need to say what now holds.

Tests should pin down that two show() calls in a row leave only the second message visible and that the first never appears. Others should cover dismissing a snack before it is up, dismissing a visible one, and calling dismiss() on an already replaced snack while the newer one stays. One more should place a snack directly into snackbarHostState and confirm that show() still clears it.

@@ -1,7 +1,8 @@
 /*
  * Provides a snackbar controller to a content tree. StatefulContainer remembers one host state and
  * one coroutine scope, wraps them in DsSnack and provides it through LocalSnack. Content calls
- * show, which dismisses the current snack and launches the timeout coroutine in that scope. The
+ * show, which ends the previous snack, visible or still waiting, launches the timeout coroutine in
+ * that scope and returns a ShownSnack, with which the caller can take its message back. The
  * SnackbarHost drawn over the content renders whatever the host state holds.
  */
 package app.ui
@@ -21,23 +22,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The snack controller handed to the tree by StatefulContainer. show() replaces a snack already on
- * screen with the new one; see SnackbarTimeoutCoroutine for how long each stays.
+ * One snack started by DsSnack.show(). It stands for that snack alone, from the call on, whether it
+ * is still waiting to come up, is on screen or has already gone.
+ */
+class ShownSnack(private val job: Job) {
+    /**
+     * Takes the snack off the screen, or keeps it from coming up at all. Its action is not run.
+     * Does nothing once the snack has gone, so a newer one that replaced it stays.
+     */
+    fun dismiss() {
+        job.cancel()
+    }
+}
+
+/**
+ * The snack controller handed to the tree by StatefulContainer. show() replaces the previous snack
+ * with the new one, even if the previous one has not come up yet; see SnackbarTimeoutCoroutine for
+ * how long each stays.
  */
 class DsSnack(
     val snackbarHostState: SnackbarHostState,
     private val scope: CoroutineScope,
 ) {
-    fun show(message: String, action: String?, onAction: (() -> Unit)?) {
-        // The snack on screen is dismissed before the new one is started in scope.
+    // The snack started last; it may be waiting, on screen or already gone.
+    private var latest: ShownSnack? = null
+
+    /** Shows the message in place of the previous one; the result lets the caller take it back. */
+    fun show(message: String, action: String?, onAction: (() -> Unit)?): ShownSnack {
+        // The previous snack ends before the new one is started in scope. One that has not come up
+        // yet has no data in the host state, so it can only be reached through its ShownSnack.
+        latest?.dismiss()
+        // A snack put straight into the host state has no ShownSnack and is dismissed by its data.
         snackbarHostState.currentSnackbarData?.dismiss()
         // The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled when
-        // StatefulContainer leaves the composition; it is given the controller itself, and through
-        // it the host state.
-        scope.launch { SnackbarTimeoutCoroutine(action, this@DsSnack, message, onAction).run() }
+        // StatefulContainer leaves the composition, if its ShownSnack is not dismissed before; it
+        // is given the controller itself, and through it the host state.
+        val job = scope.launch {
+            SnackbarTimeoutCoroutine(action, this@DsSnack, message, onAction).run()
+        }
+        return ShownSnack(job).also { latest = it }
     }
 }
 
@@ -54,7 +81,8 @@
  */
 @Composable
 fun StatefulContainer(content: @Composable () -> Unit) {
-    // Remembered once, so the queue and the snack on screen survive recomposition.
+    // Remembered once, so the snack on screen, or one still waiting to come up, survives
+    // recomposition.
     val hostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Rebuilt with the scope, so the controller always launches in the current one.
